The cover image consumer is documented as doing nothing for a null or Uri.EMPTY value, yet it still asks the fragment for its view model and context first. If the value arrives once the fragment has no context, an empty choice fails with an exception, and so does a real one. An empty value should be a true no-op in any fragment state, and any URI arriving without a context should be quietly ignored. An unsupported file should not attempt its snackbar when the fragment has no view. Results for a live screen must stay as they are.

The method casts the incoming value to Uri and then goes straight to the fragment: it calls e5() for the view model and fragment.requireContext() for the content resolver. Only after that does it work out isEmptyUri, the flag that decides whether there is anything to do. So the promise in the header comment, that a null or Uri.EMPTY value does nothing at all, depends on the fragment being in good shape at that moment.

That dependence is the cause of the problem. In the platform's fragment library, requireContext() throws IllegalStateException when the fragment is not attached to a context. A choice made in a picker is delivered later than it was asked for, so the screen can be gone by the time it comes. The snackbar has a similar weakness at the other end: it looks up extendedCoverImageParentView without asking whether the fragment still has a view, and a fragment can keep its context after its view has been destroyed.

Take null delivered to a fragment with no context. Under the present lines isEmptyUri would come out true and everything below would be skipped, but control never gets that far, because requireContext() throws first, if e5() has not already failed. With the emptiness test moved to the top, the same null satisfies uri == null and the method returns before touching the fragment. I keep the existing comparison with Uri.EMPTY as it is, only turned round, so the same values count as empty as before.

A non-empty URI on a fragment without a context needs its own answer. There is no resolver to read the content with and no screen to show the result on, so I drop it silently. I test fragment.getContext() == null rather than isAdded(), because that is exactly the condition under which requireContext() throws. isAdded() can also be false while a context is still available, and using it would discard choices that work today. The test has to come before e5(), since fetching a view model for a detached fragment probably fails as well.

I considered wrapping the body in a catch for IllegalStateException. That would be shorter, but it would also hide the same exception coming from the validator or from copyUriToFile, where it would mean something different. Checking the state up front keeps those failures as loud as they are now.

Once empty values have left early, isEmptyUri and the block it guards have no purpose, and isSupported can simply be the validator's answer compared with VALID_FILE. The order on the valid path stays: isPlayerReady is set to true, then the copy runs and its result goes to savedImageUri. For the snackbar I add fragment.getView() != null to the condition. Suppose the validator returns something other than VALID_FILE while the context is present and the view is null: today the code goes on to look up the parent layout and passes on whatever it finds, which is probably null; with the new condition the branch is skipped. A valid file in that same state is still copied, because the copy needs no view.

One side effect deserves mention: an empty value no longer calls e5() at all. If that call creates the view model on first use, a cancelled choice will no longer trigger it; it is worth checking that nothing leans on this, though it seems unlikely. The header comment also has to change, since it promises a snackbar for every invalid file and says nothing of a missing context.

Tests should pin down that null and Uri.EMPTY return without any call on the fragment, that a non-empty URI with a null context neither throws nor reaches the validator, and that an unsupported file shows the snackbar with a view and stays silent without one. A valid file with a null view should still set isPlayerReady and deliver the copy.

@@ -2,7 +2,9 @@
  * Receives the URI chosen for a cover image and hands it to the screen's view model. A non-empty
  * URI is checked by the gallery validator. A valid file is copied into the context's cache
  * directory, and the copy's result is given to savedImageUri. An invalid file shows a
- * file-not-supported snackbar. A null or Uri.EMPTY value does nothing at all.
+ * file-not-supported snackbar, as long as the fragment still has a view to show it in. A null or
+ * Uri.EMPTY value does nothing at all, and the same goes for any URI that arrives once the
+ * fragment has no context.
  */
 package app.cover.ui;
 
@@ -36,29 +38,36 @@
         ExtendedCoverImageFragment fragment = this.fragment;
         Uri uri = (Uri) p0;
         int zero = ExtendedCoverImageFragment.m;
+
+        // Null or Uri.EMPTY means that nothing was chosen. This comes before any use of the
+        // fragment, so it holds whatever state the screen is in.
+        if (uri == null || Intrinsics.d(uri, Uri.EMPTY)) {
+            return;
+        }
+
+        // A URI can arrive after the fragment has lost its context. There is then no content
+        // resolver to read it with and no screen to show it on, so it is dropped.
+        if (fragment.getContext() == null) {
+            return;
+        }
+
         CoverImageViewModel coverImageViewModel = fragment.e5();
         ContentResolver contentResolver = fragment.requireContext().getContentResolver();
         Intrinsics.h(contentResolver, "requireContext().contentResolver");
         Objects.requireNonNull(coverImageViewModel);
         Intrinsics.i(contentResolver, "contentResolver");
 
-        // isEmptyUri is true for null or Uri.EMPTY. In that case isSupported stays true, so there
-        // is neither a copy nor a snackbar.
-        boolean isEmptyUri = !(uri != null && !Intrinsics.d(uri, Uri.EMPTY));
-        boolean isSupported = true;
+        // Any validator result other than VALID_FILE counts as unsupported.
+        boolean isSupported = coverImageViewModel.mediaDataGalleryValidator.a(uri) == MediaValidationResultType.VALID_FILE;
 
-        if (!isEmptyUri) {
-            // Any validator result other than VALID_FILE counts as unsupported.
-            if (coverImageViewModel.mediaDataGalleryValidator.a(uri) != MediaValidationResultType.VALID_FILE) {
-                isSupported = false;
-            } else {
-                // isPlayerReady is set only on the valid path, and before copyUriToFile runs.
-                coverImageViewModel.isPlayerReady = true;
-                coverImageViewModel.savedImageUri.m(coverImageViewModel.sessionHelper.copyUriToFile(uri, coverImageViewModel.context.getCacheDir(), contentResolver));
-            }
+        if (isSupported) {
+            // isPlayerReady is set only on the valid path, and before copyUriToFile runs.
+            coverImageViewModel.isPlayerReady = true;
+            coverImageViewModel.savedImageUri.m(coverImageViewModel.sessionHelper.copyUriToFile(uri, coverImageViewModel.context.getCacheDir(), contentResolver));
         }
 
-        if (!isSupported) {
+        // The fragment's view can be gone while its context remains. No snackbar is shown then.
+        if (!isSupported && fragment.getView() != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) fragment.c5(R.id.extendedCoverImageParentView);
             Intrinsics.h(constraintLayout, "extendedCoverImageParentView");
             PermissionAndToastUtils.showSnackbarRes(constraintLayout, R.string.err_file_not_supported, 0, 4);
